When opening the contact page fails, the view model reports the error but not which part failed: the authentication check or the account fetch. The only full way to start over is to run everything again, so a user who has already passed the check goes through it a second time because the account request failed.

Let the screen try again after a failure and repeat only the part that failed. The screen also needs to observe whether trying again currently makes sense, so it can show or hide the option. Existing account, error and loader behaviour must stay as it is.

The flow has two requests. `redirect` runs `getAuthenticationStateUseCase`, and a true result chains `getAccount`, which runs `getAccountUseCase`. Both chains have the same `doOnError` block, which posts the throwable to `errorState` and does nothing else. Whoever observes that stream gets a `Throwable` with no indication of which request produced it, and the view model itself does not remember it either.

That makes recovery awkward. After an error the caller can call `redirect` again, which is always correct but repeats the authentication check, or call `getAccount` directly, which is right only if the check has already returned true. The caller cannot tell which case applies. The view already calls `redirect` and observes the account, error and loader streams, so making it guess from the exception type would put flow knowledge in the wrong place. The view model knows which chain failed at the moment it fails, so it should keep that fact.

I record the failing step in a nullable `failedStep`, typed by a small private enum with `AUTHENTICATION` and `ACCOUNT`. A public `retry` maps the first to `redirect` and the second to `getAccount`, and does nothing when the field is null. A `retryState` stream, exposed through `observeRetryState`, tells the screen whether a retry is on offer. I prefer this to Rx's own retry operators on the chains: those would resubscribe automatically, delay the error the screen receives today, and leave the user no say in it. Storing a lambda instead of an enum value would also work, but the enum keeps the two possible steps readable in one `when`.

Take an authentication result of true followed by an account fetch that fails with `IOException("timeout")`. With the present lines, `errorState` receives that exception and the loader ends on false. If the screen then calls `redirect`, the authentication use case executes a second time before the account use case does. With the new lines, `errorState` and the loader receive the same values, and `retryState` also becomes true. Calling `retry` then goes straight to `getAccount`, so the authentication use case has executed once and the account use case twice. If the second fetch succeeds, `accountState` gets the converted account and `retryState` stays false.

Now take an authentication check that fails itself. Today only the exception and the loader values are posted. With the change, `failedStep` is `AUTHENTICATION`, so `retry` calls `redirect`, and the account is fetched only if the repeated check returns true. If the check succeeds with false, `AccountBimUi(0)` is posted as before. That is a normal outcome and not a failure, so `failedStep` stays null and `retry` has no effect.

The state has to be cleared as well as set. Both chains do that in `doOnSubscribe`, through a helper that resets `failedStep`, posts false to `retryState` and posts true to the loader, as the current line does. The offer therefore disappears as soon as a new attempt starts, whether it comes from `retry`, `redirect` or a direct `getAccount` call. A quick second tap should find `failedStep` null and start nothing, since `doOnSubscribe` sits after `asyncToMainThread` and so probably runs on the calling thread. When `redirect` chains into `getAccount`, the state is cleared twice, which is harmless, and a failure of the chained fetch is recorded after both resets.

Some limits I accept. If the session has ended in the meantime, retrying only the account may fail again, but `redirect` remains available for a full restart. Two overlapping `redirect` calls can leave a retry on offer from the first one while the second succeeds; the streams already mix overlapping calls today. `errorState` keeps its last throwable after a successful retry, as it already does after a second `redirect`, and I do not post null into it because observers may rely on a non-null value. I also leave the loader order alone: on the true path, the false from `redirect` follows the true from `getAccount`, and changing that is a separate matter.

Compatibility is simple. The constructor keeps its two parameters, so the Dagger module and the existing test construct the class as before, and every overridden method keeps its signature. `retry` and `observeRetryState` are plain members of the class and not overrides, so a view that holds the interface type would need them declared there before it can use them; that still has to be checked when the button is wired up. The header comment counts three streams, and the comment on `redirect` says that only this call starts the flow, so both need correcting.

A test should pin down the number of executions of each use case: one authentication and two account executions after an account failure and a retry, and two authentication executions after a failed check and a retry. It should also check that `retryState` goes to true on failure and back to false when the next attempt starts, and that `retry` executes neither use case before any failure or after a false authentication result.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the user is authenticated and, if so, fetches the account, exposing the outcome
- * through three LiveData streams that the view reads. redirect runs the authentication use case. A
+ * through four LiveData streams for the view. redirect runs the authentication use case. A
  * true result chains getAccount, while a false result posts an AccountBimUi built from 0 without
  * any fetch. Both calls post true to the loader on subscribe and false in doFinally, and they send
- * failures to the error stream.
+ * failures to the error stream. A failure is also remembered by step, so that retry repeats only
+ * the step that failed.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.sale.preorder.preorderList.contactClient
 
@@ -29,6 +30,15 @@
 
     private val errorState = MutableLiveData<Throwable>()
 
+    private val retryState = MutableLiveData<Boolean>()
+
+    private enum class Step { AUTHENTICATION, ACCOUNT }
+
+    /**
+     * The step that retry repeats, or null when there is nothing to retry.
+     */
+    private var failedStep: Step? = null
+
 
     override fun observeAccountState(): LiveData<AccountBimUi> {
         return accountState
@@ -38,22 +48,27 @@
         return errorState
     }
 
+    /**
+     * True after a failure that retry can repeat, false as soon as a new attempt starts.
+     */
+    fun observeRetryState(): LiveData<Boolean> {
+        return retryState
+    }
+
     override fun observeLoaderAccountState(): LiveData<Boolean> {
         return loaderState
     }
 
     /**
-     * Only this call starts the flow, and getAccount is reached from here only when authentication
-     * succeeds with true.
+     * Starts the flow from the authentication check, and getAccount is reached from here only when
+     * authentication succeeds with true.
      */
     override fun redirect() {
         getAuthenticationStateUseCase.execute()
             .asyncToMainThread()
-            .doOnSubscribe { loaderState.postValue(true) }
+            .doOnSubscribe { onStepStarted() }
             .doOnSuccess { treatRedirection(it) }
-            .doOnError {
-                errorState.postValue(it)
-            }
+            .doOnError { onStepFailed(Step.AUTHENTICATION, it) }
             .doFinally { loaderState.postValue(false) }
             .autoDisposable()
             .subscribe(RxSingleSubscriber("getAccountUseCase"))
@@ -68,14 +83,35 @@
         else -> accountState.postValue(AccountBimUi(0))
     }
 
+    /**
+     * Repeats the step that failed last, and does nothing when no failure is pending.
+     */
+    fun retry() {
+        when (failedStep) {
+            Step.AUTHENTICATION -> redirect()
+            Step.ACCOUNT -> getAccount()
+            null -> Unit
+        }
+    }
+
+    private fun onStepStarted() {
+        failedStep = null
+        retryState.postValue(false)
+        loaderState.postValue(true)
+    }
+
+    private fun onStepFailed(step: Step, error: Throwable) {
+        failedStep = step
+        retryState.postValue(true)
+        errorState.postValue(error)
+    }
+
     override fun getAccount() {
         getAccountUseCase.execute()
             .asyncToMainThread()
-            .doOnSubscribe { loaderState.postValue(true) }
+            .doOnSubscribe { onStepStarted() }
             .doOnSuccess { accountState.postValue(it.toAccountBImUi()) }
-            .doOnError {
-                errorState.postValue(it)
-            }
+            .doOnError { onStepFailed(Step.ACCOUNT, it) }
             .doFinally { loaderState.postValue(false) }
             .autoDisposable()
             .subscribe(RxSingleSubscriber("getAccountUseCase"))
